When a message status report arrives before its transaction ID is stored, the callback keeps looking for the ID on a fixed schedule. That can hold the calling thread for about 99 seconds, and only a code change can alter it. Administrators should be able to tune this per server through the system properties sms.parlay.txid.lookup.retries (number of lookups) and sms.parlay.txid.lookup.pause (base pause in milliseconds). With neither set, the timing stays as it is today. Unusable values should be warned about and ignored. The error logged when no ID is found should also state the lookup limit in force.

The part that matters is the polling in messageStatusReport. The callback needs a transaction ID for metering, and the status report can arrive before that ID is stored, so the code calls getTargetToTransactionInfo in a loop bounded by RETRIES and sleeps between attempts. RETRIES is 200, and the sleep is 100 ms times a back-off multiple held between 1 and 5. Both numbers are literals in the class, so the schedule is the same on every server.

The existing comment does the arithmetic, and it is right. The multiples for the first five attempts are 1, 1, 2, 3 and 4, and the other 195 attempts use 5. That adds up to 986 units of 100 ms, or 98,600 ms of sleeping. All of it happens on the thread that delivers the callback. For a report whose ID never arrives, that is a long time to hold a thread, and how long is tolerable probably differs between a busy gateway connection and a small installation.

I do not want to pick a new fixed number. A shorter limit would give up on IDs that today are found late, and the metering would then lack a transaction ID for them. The right limit depends on how quickly the sending side stores its entry under load, which this method cannot know. So the schedule becomes a setting, and today's values stay as the defaults.

Two settings cover it: the number of lookups and the base pause. One setting for the total wait looks simpler, but the loop counts attempts and not time, so a default expressed in milliseconds would only approximate the present behaviour. Keeping the count and the base pause as the two knobs reproduces today's schedule exactly when nothing is configured. The multiple stays as it is, so the wait still grows over the first few attempts and then levels off at five times the base pause.

System properties are the plainest source. The bean is a session bean created by the container, so there is no caller who could hand it a value through a constructor, and the tests create it with the no-argument constructor, which has to keep working. Environment entries in the deployment descriptor would be the other natural route, but they need changes outside this class and a redeployment to alter. A property can be set on one server alone, which is what is wanted here.

I read the properties at the start of each report and not once at class load. A lookup of two properties costs very little beside even one 100 ms pause, and a changed value takes effect with the next report. It also lets a test set a property, call the method and clear it again without worrying about when the class was initialised. Both values are held in local variables for the whole loop, so a change in the middle of a report cannot alter the bound under way. RETRIES keeps its name and its value and now serves as the default.

Two examples show the effect. With nothing configured and an ID that never appears, the present lines make 200 lookups and sleep 98,600 ms, and the new lines do the same. With retries at 20 and pause at 50, the present lines ignore both properties and still take 98,600 ms. The new lines make 20 lookups with multiples 1, 1, 2, 3, 4 and then fifteen times 5, which is 86 units of 50 ms, or 4,300 ms in total.

Bad values need a decision. Zero lookups would leave txID as the empty string without ever looking, and the null check after the loop would not report it, so anything below 1 is refused. A pause of zero would turn the loop into a busy spin, and a negative one would make Thread.sleep throw, so the same lower bound suits both settings. A refused value or one that is not a number, such as "abc", produces a warning naming the property and falls back to the default. A blank value counts as not set. An administrator's typing mistake must never stop a status report from being processed.

A server running under a security manager may deny the property read. That would throw a SecurityException before the loop's own try block begins, and the report would be lost over an optional setting. The helper therefore catches it, warns and returns the default.

At the upper end, the pause can be any positive int. Multiplying it by 5 in int arithmetic can overflow to a negative number, and the sleep would then throw and end the polling early through the catch of Exception. Widening to long before the multiplication avoids that, and Thread.sleep takes a long anyway. One existing trait remains: the loop also sleeps after the last failed lookup, so a limit of 1 still costs one base pause. I leave that alone, because dropping it would alter the default total.

The error for a missing ID currently ends with the assignment ID. Once the limit can vary, a reader of the log needs to know which limit applied, so I append it to the end of the message and keep the existing wording in front. I word it as a limit and not as a count of lookups made, since an interrupted sleep can end the loop sooner. The two comments that quote 200 attempts, 100 ms and 500 ms have to speak of defaults from now on.

The signature of messageStatusReport does not change, so the remote wrapper that passes its five arguments through is unaffected. A test should set small values, for example 3 lookups and a pause of 1, send a report for an unknown target and check that it returns promptly and that the error carries the limit of 3. Values of "0" and "abc" are best checked with the ID already stored, so that the fallback to 200 lookups does not slow the test; both should give a warning and still process the report. The data access side probably has to be stubbed for any of this to run outside the container.

@@ -48,7 +48,18 @@
     private static HashMap confirmDeliveryTable = new HashMap();
     private static HashMap targetToTransactionIDTable = new HashMap();
     private static HashMap targetToSchemaTable = new HashMap();
+    /**
+     * System property for the number of transaction ID lookups made for one status report.
+     */
+    private static final String LOOKUP_RETRIES_PROPERTY = "sms.parlay.txid.lookup.retries";
+    /**
+     * System property for the base pause between two lookups, in milliseconds. The back-off
+     * multiplies it by up to 5.
+     */
+    private static final String LOOKUP_PAUSE_PROPERTY = "sms.parlay.txid.lookup.pause";
+    /** Defaults that apply when the properties above are not set. */
     private static int RETRIES = 200;
+    private static final int LOOKUP_PAUSE = 100;
     private static HashMap addChargingInfoTable = new HashMap();
 
 
@@ -267,13 +278,17 @@
         // get transactionID for metering
         String txID = "";
 
+        // Both values are read once per report, so they stay fixed while this report is polling.
+        int retries = getLookupSetting(LOOKUP_RETRIES_PROPERTY, RETRIES);
+        int pause = getLookupSetting(LOOKUP_PAUSE_PROPERTY, LOOKUP_PAUSE);
+
         try
         { // try retries times in case the assignmentid is not available for get
             // The transaction ID may not be stored yet when the status report arrives, so the
-            // lookup is polled up to RETRIES times. With RETRIES at 200, the sleeps add up to
-            // 100+100+200+300+400 plus 195*500 ms. That is 98,600 ms, about 99 seconds, before
-            // giving up.
-            for (int x = 0; x < RETRIES; x++)
+            // lookup is polled up to the configured number of times. With the defaults of 200
+            // lookups and a 100 ms pause, the sleeps add up to 100+100+200+300+400 plus
+            // 195*500 ms. That is 98,600 ms, about 99 seconds, before giving up.
+            for (int x = 0; x < retries; x++)
             {
                 txID = getTargetToTransactionInfo(sessionID, destinationAddress.getAddrString());
                 // A null or empty result means no entry has been stored yet, so polling continues.
@@ -290,7 +305,8 @@
                 }
 
                 // The back-off multiple is clamped to the range 1..5. The first two tries each
-                // wait 100 ms, and each wait after the fifth is capped at 500 ms.
+                // wait one base pause (100 ms by default), and each wait after the fifth is
+                // capped at five base pauses (500 ms by default).
                 int multiple = x;
                 if (multiple < 1)
                 {
@@ -300,7 +316,8 @@
                 {
                     multiple = 5;
                 }
-                Thread.sleep(100 * multiple);
+                // long arithmetic, so that a very large configured pause cannot overflow
+                Thread.sleep((long) pause * multiple);
             }
         }
         catch (Exception e)
@@ -313,7 +330,7 @@
         if (txID == null)
         {
             error(method, " not able to retrieve the transactionID for this callback : "
-                + assignmentID);
+                + assignmentID + ", lookup limit=" + retries);
         }
 
         // get targetAddress
@@ -588,6 +605,50 @@
     }
 
     /**
+     * Reads one setting of the transaction ID lookup from the system properties. A value that
+     * cannot be used is reported as a warning and the default applies, so a wrong setting never
+     * stops a status report from being processed.
+     * 
+     * @param name name of the system property
+     * @param defaultValue value to use when the property is not set or cannot be used
+     * @return the configured value if it is 1 or more, otherwise the default
+     */
+    private int getLookupSetting(String name, int defaultValue)
+    {
+        String method = "getLookupSetting";
+        entering(method);
+
+        int setting = defaultValue;
+        try
+        {
+            String value = System.getProperty(name);
+            if ((value != null) && (value.trim().length() > 0))
+            {
+                int configured = Integer.parseInt(value.trim());
+                if (configured < 1)
+                {
+                    warning(method, name + " must be 1 or more, using default " + defaultValue);
+                }
+                else
+                {
+                    setting = configured;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            warning(method, name + " is not a valid number, using default " + defaultValue);
+        }
+        catch (SecurityException e)
+        {
+            warning(method, name + " may not be read, using default " + defaultValue);
+        }
+
+        exiting(method);
+        return setting;
+    }
+
+    /**
      * Updates the delivery status for the destination address and releases the session object.
      * 
      * @param sessionID
